When an exception is rebuilt as a new instance of its own class, only the class's best-ranked public constructor is ever used. If that constructor changes the message or throws, the rebuild comes back as null, even when the same class has another public constructor that would have worked. An exception that could be recovered is then treated as one that cannot be. The rebuild should succeed whenever any supported constructor gives an acceptable result. The present order of preference should stay, and null should remain the answer when none of them does.

findWrapper gives each public constructor a wrapper and a priority: 3 for (String, Throwable), 2 for (String), 1 for (Throwable), 0 for no arguments and -1 for any other shape. It then walks the candidates, keeps the one with the highest number and returns that wrapper alone. Every other wrapper it has built is thrown away, though each is ready to use.

The trouble is that the priority only describes the parameter types. Whether a constructor is any good for rebuilding shows only when it runs, because wrapCause keeps the new exception only if it still carries the original message and turns anything thrown on the way into null. So the choice is made before the one check that matters, and when the check fails there is nothing left to try.

Take a class with two public constructors: (String, Throwable), which puts "Load failed: " in front of the message, and (String), which passes the message through. The original has the message "timeout". Under the present code the priorities are 3 and 2, max ends at 3, and the rebuilt message is "Load failed: timeout". That does not match "timeout", so the result is null. With the new code that first null leads on to the (String) wrapper, whose instance has the message "timeout", and that instance is returned.

A second case involves a throwing constructor. Suppose a class has a (String) constructor that rejects a null message and a constructor with no arguments, and the original exception has a null message. Today priority 2 beats 0, the constructor throws, the throwable is swallowed and the answer is null. With the fallback, the constructor without arguments is tried next. Its message is null as well, which should count as a match, so the caller gets a rebuilt exception.

The decision has to be made for each exception and not once for each class. The factory maps a class to a function, and that function probably gets reused for later exceptions of the same class. The constructor that rejects null works perfectly well for an exception that has a message. If findWrapper probed the constructors and settled on one, it would be settling on the basis of a single sample. So I want findWrapper to return a function that holds all usable wrappers in order and walks them on every call, stopping at the first non-null result.

I also considered changing the ranking, for example putting (String) above (String, Throwable). That only moves the failure to other classes, since any shape can alter the message or throw. The present order is sensible as a preference: the richest constructor receives both message and cause directly. Keeping it also means that a class whose best constructor already works gets exactly the same constructor as before, because the walk ends at its first result and the others never run.

For the ordering I sort the candidates by descending priority, so 0, 3 and 2 become 3, 2 and 0. The present loop keeps the first candidate on a tie, so I need to be sure that ties do not matter. A class cannot declare two constructors with the same parameter types, and each supported shape is one exact list of types, so among usable candidates every priority occurs at most once. Only the unsupported shapes share a number, namely -1, and their wrapper is null.

Those unsupported ones should not reach the walk at all, since calling a null wrapper would fail. I leave them out at the point where candidates are collected, which makes the later check for a null winner unnecessary. If nothing usable remains, either because the class has no public constructors or because all of them have other shapes, the candidate list is empty and findWrapper returns result, still holding INSTANCE. Both situations end in INSTANCE today as well, so nothing changes for them.

The walk itself needs no exception handling of its own. Every wrapper in the list is a call to wrapCause, which already reports failure as null. If all of them give null, the walk gives null too, so the contract for a hopeless class stays as it is. One caller already compares the value from unwrap with null before going on, and it will simply take that path less often.

There is a cost. For an exception whose first constructor fails, up to three more instances may be created, each probably filling in its own stack trace, and any side effects in those constructors will run too. I accept that, because it happens only where the rebuild would otherwise have failed, and four supported shapes put a firm ceiling on it. A fallback result also has to pass the same message check as a first choice, so the rule for what is acceptable is no looser than before.

Some comments go stale with this. The description at the top says that the best constructor is the one wrapped, the remark above the constructor loop says that every constructor becomes a candidate, and the list of priorities should say what the numbers now mean, which is an order of attempts and not a single winner. With the hand-written maximum search gone, Iterator has no remaining use in the selection, and its import makes way for Collections. I use Collections.sort and not the sort method on List because older Android runtimes lack the latter.

Tests should pin down the two examples above, each checking that the result is a new instance of the same class with the original message. A class whose constructors all alter the message should still give null, and so should one with only unsupported shapes. I would also want a class with working (String, Throwable) and (String) constructors that counts calls, to show that the first is used and the second is never touched. Finally, one class should be rebuilt twice, first with a null message and then with a real one, to prove that the choice is made afresh each time.

@@ -3,9 +3,10 @@
  * null when that cannot be done. The static initializer counts Throwable's instance fields and
  * picks a factory that maps a class to a rebuilding function. unwrap applies that function, except
  * for EncryptedPOP, whose write() value is used instead. findWrapper ranks a class's public
- * constructors and wraps the best one in wrapCause, which drops results whose message no longer
- * matches. A throwable raised inside these steps is caught, wrapped as a failure value and turned
- * into null rather than thrown.
+ * constructors and wraps each usable one in wrapCause, which drops results whose message no longer
+ * matches. firstAccepted tries them from the highest rank down and keeps the first result that was
+ * not dropped. A throwable raised inside these steps is caught, wrapped as a failure value and
+ * turned into null rather than thrown.
  */
 package o;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class toChallengeArray {
@@ -68,6 +69,25 @@
         // Other exceptions go through the factory's function for their runtime class, which may
         // return null, for example when findWrapper fell back to INSTANCE.
         return (E) factory.RemoteActionCompatParcelizer(e.getClass()).invoke(e);
+    }
+
+    /**
+     * Calls the wrappers in order and returns the first rebuilt exception, or null when every one
+     * of them yields null. The choice is made anew for each exception, because a constructor may
+     * accept one message and reject another.
+     */
+    private static final Throwable firstAccepted(List<DefaultHeartBeatControllerExternalSyntheticLambda2<Throwable, Throwable>> wrappers, Throwable th) {
+        for (DefaultHeartBeatControllerExternalSyntheticLambda2<Throwable, Throwable> wrapper : wrappers) {
+            Throwable rebuilt = (Throwable) wrapper.invoke(th);
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
+        return null;
+    }
+
+    private static final int priorityOf(SettingsJsonParser candidate) {
+        return ((Number) candidate.IconCompatParcelizer).intValue();
     }
 
     // Keeps the rebuilt exception only if it still carries the original message.
@@ -140,10 +160,10 @@
         if (throwableFieldCount != countInstanceFields(cls, 0)) {
             return result;
         }
-        // Only public constructors are considered. Each one becomes a candidate, and unusable ones
-        // get a null wrapper and priority -1.
+        // Only public constructors are considered. Unusable ones get a null wrapper and priority
+        // -1, and are left out of the candidates.
         Constructor[] constructors = cls.getConstructors();
-        List candidates = new ArrayList(constructors.length);
+        List<SettingsJsonParser> candidates = new ArrayList<>(constructors.length);
         for (Constructor constructor : constructors) {
             Class[] parameterTypes = constructor.getParameterTypes();
             int length = parameterTypes.length;
@@ -167,7 +187,8 @@
                         };
                         wrapper = th -> wrapCause(reconstruct, th);
                         // Priorities: (String, Throwable) is 3, (String) is 2, (Throwable) is 1,
-                        // no arguments is 0, and any other shape is -1.
+                        // no arguments is 0, and any other shape is -1. A lower one is tried only
+                        // when all higher ones yield null.
                         priority = 2;
                     } else if (AutoValue_InstallationTokenResult.write(cls2, Throwable.class)) {
                         DefaultHeartBeatControllerExternalSyntheticLambda2<Throwable, Throwable> reconstruct = th -> {
@@ -222,36 +243,23 @@
                 wrapper = th -> wrapCause(reconstruct, th);
                 priority = 0;
             }
-            candidates.add(new SettingsJsonParser(wrapper, Integer.valueOf(priority)));
-        }
-        // Pick the first candidate with the highest priority.
-        Object obj = null;
-        Iterator iterator = candidates.iterator();
-        // Example: constructors yielding priorities 0, 3 and 2 select the 3. With no public
-        // constructors obj stays null and INSTANCE is returned.
-        if (iterator.hasNext()) {
-            obj = iterator.next();
-            if (iterator.hasNext()) {
-                int max = ((Number) ((SettingsJsonParser) obj).IconCompatParcelizer).intValue();
-                do {
-                    Object settingsJsonParser = iterator.next();
-                    int i2 = ((Number) ((SettingsJsonParser) settingsJsonParser).IconCompatParcelizer).intValue();
-                    if (i2 > max) {
-                        obj = settingsJsonParser;
-                        max = i2;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        SettingsJsonParser settingsJsonParser1 = (SettingsJsonParser) obj;
-        if (settingsJsonParser1 != null) {
-            result = (DefaultHeartBeatControllerExternalSyntheticLambda2) settingsJsonParser1.RemoteActionCompatParcelizer;
-            // A winning priority of -1 means no constructor had a supported shape, so the null
-            // wrapper is replaced by INSTANCE.
-            if (result == null)
-                result = toChallengeArray$IconCompatParcelizer.INSTANCE;
-        }
+            if (wrapper != null) {
+                candidates.add(new SettingsJsonParser(wrapper, Integer.valueOf(priority)));
+            }
+        }
+        // Without a public constructor of a supported shape, result is still INSTANCE.
+        if (candidates.isEmpty()) {
+            return result;
+        }
+        // Example: priorities 0, 3 and 2 are tried as 3, 2, 0. Ties cannot occur, since a class has
+        // at most one constructor of each supported shape.
+        Collections.sort(candidates, (left, right) -> Integer.compare(priorityOf(right), priorityOf(left)));
+        List<DefaultHeartBeatControllerExternalSyntheticLambda2<Throwable, Throwable>> wrappers = new ArrayList<>(candidates.size());
+        for (SettingsJsonParser candidate : candidates) {
+            wrappers.add((DefaultHeartBeatControllerExternalSyntheticLambda2<Throwable, Throwable>) candidate.RemoteActionCompatParcelizer);
+        }
+        DefaultHeartBeatControllerExternalSyntheticLambda2<Throwable, Throwable> inOrder = th -> firstAccepted(wrappers, th);
+        result = inOrder;
         return result;
     }
 
